The setting that replaces the time server list, cytaro.ntp.hosts, only works with exactly four hosts. With fewer, a code request can break as soon as the rotation moves past the end of the list; with more, the extra hosts are never asked. Please let it hold any number of hosts, so that one local server is enough for a test run and a longer list is really used. Every listed host should get its turn before we fall back to the device clock, with never fewer than five attempts. A setting that names no host should count as unset. Four-host behaviour stays the same.

The length of the server list is written into the rotation as a literal. A task computes its position as index plus retry modulo 4 and uses the result directly as a subscript into whatever getTimeServers returns. That fits the default list, but the override is simply the property split at commas, so its length is whatever the person setting it typed. The comment on the setting asks for four hosts, yet nothing holds the value to that, and the purpose it states, letting runs and tests ask this machine, is one where a single host is the natural thing to write.

Take the override "a" with index 0. Retry 0 gives position 0 and asks "a". If that attempt fails, retry 1 gives position 1 in an array of length 1, and the lookup throws ArrayIndexOutOfBoundsException. The lookup sits near the top of run, before any try, so the exception leaves the task and the callback hears nothing from it; on a handler thread that probably takes the app down as well. With the modulus taken from the list, retries 0 to 4 all give position 0, and after the fifth failure dispatch moves on to DirectOtpTask as it should.

A long list fails more quietly. With six hosts and index 0, the present positions are 0, 1, 2, 3, 0, so the last two hosts are never asked. Changing the modulus alone is not enough here: the positions become 0, 1, 2, 3, 4, and then the check against 4 in dispatch ends the retries before position 5 gets a turn. The retry limit has to follow the list too, which is why I treat the two literals as one problem.

For the limit I take the larger of 4 and the list length minus one. With one to five hosts that is 4, so five attempts remain, exactly as now. With six hosts it is 5, and all six positions are asked when the rotation start does not move in between. I considered making the limit equal to the list length, which also gives 4 for four hosts, but a single host would then get only two attempts, and a short list is no reason to give up sooner. The price of a long list is that the fallback to the device clock comes later when every server is silent, and that follows from asking them all.

Padding or cutting the override to four entries inside getTimeServers would leave the literals alone, but cutting discards hosts somebody asked for, and padding hides the real list from any reader of that method. Using the actual length is simpler and keeps the returned array honest. I also read the list once per task and use that same array for both the modulus and the lookup, so a property changed at that moment cannot give a position that belongs to a different list.

A length-based modulus brings one new hazard: an override of "," splits into an empty array, and a remainder by zero throws. Today that same value fails on the subscript instead. I treat a setting with nothing in it but commas and blanks as unset and return the default hosts. An empty string falls under the same rule; at present it yields one entry with an empty name. Otherwise entries are still taken as typed, without trimming, so a four-host setting that works now yields the same array.

The success path stores index plus retry without reducing it, and that can stay, because the reduction happens when a later task picks its server. A success at position 5 of six hosts is stored as 5 and leads back to position 5. Only the comment there, which speaks of modulo 4, needs correcting, together with those that describe the retry limit. The generate and generateFor calls made by the login and payment presenters need no change.

Tests should pin the order of hosts asked when every request fails: one host asked five times, two hosts alternating from the first, four hosts as 0, 1, 2, 3, 0, and six hosts once each, with the device clock code arriving afterwards in every case. A further case should check that "," and an empty value both return the default list, and that four names come back unchanged and in order.

@@ -2,7 +2,8 @@
  * Produces eight-digit one-time codes from a device id after correcting the device clock against a
  * rotating list of network time servers. generate posts a RetryOtpTask to a private background
  * handler. Each failed time request goes back through dispatch, which queues another attempt on a
- * later server. After five failed attempts it falls back to a DirectOtpTask that uses the local
+ * later server, starting over at the end of the list. After five failed attempts, or one per server
+ * when more than five are set, it falls back to a DirectOtpTask that uses the local
  * clock. Codes and errors reach OtpCallback on the main looper, and the rotation position of the
  * last server that answered is kept in timeOffset so later calls start there.
  */
@@ -95,7 +96,7 @@
         private final OtpGenerator owner;
         /**
          * Attempt number, 0 on the first try; dispatch stops retrying once a failed task has
-         * reached 4.
+         * reached lastRetry, which is 4 unless more than five servers are set.
          */
         private int retry;
 
@@ -141,10 +142,12 @@
 
         public void run() {
             SntpClient ntpClient = new SntpClient();
-            // The server rotates modulo 4: with index 2, retries 0 to 4 ask positions 2, 3, 0, 1,
-            // 2.
-            int timeServer = (this.index + this.retry) % 4;
-            String url = OtpGenerator.TIME_SERVERS.getTimeServers()[timeServer];
+            // The list is read once, so the position below always fits the list it is used on.
+            String[] timeServers = OtpGenerator.TIME_SERVERS.getTimeServers();
+            // The server rotates modulo the list length: with four servers and index 2, retries 0
+            // to 4 ask positions 2, 3, 0, 1, 2.
+            int timeServer = (this.index + this.retry) % timeServers.length;
+            String url = timeServers[timeServer];
             Logger.log("mOTP", "mOTP Url is " + url + " , index: " + this.index + ", retry: " + this.retry);
             Handler handler;
             // A false return is treated as a timeout and takes the retry path below.
@@ -160,8 +163,8 @@
                         code.element = "0" + ((String) code.element);
                     }
                     if (this.owner != null) {
-                        // Stores the position that succeeded, unreduced; it is reduced modulo 4
-                        // only when a later task picks its server.
+                        // Stores the position that succeeded, unreduced; it is reduced modulo the
+                        // list length only when a later task picks its server.
                         this.owner.setTimeOffset(this.index + this.retry);
                     }
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -242,10 +245,25 @@
      */
     private int timeOffset;
 
-    /** The setting cytaro.ntp.hosts (four hosts, comma-separated) replaces the list, so runs and tests ask this machine. */
+    /**
+     * The setting cytaro.ntp.hosts (one or more hosts, comma-separated) replaces the list, so runs
+     * and tests ask this machine. A setting that names no host counts as absent, so the returned
+     * list is never empty.
+     */
     public static final String[] getTimeServers() {
         String hosts = System.getProperty("cytaro.ntp.hosts");
-        return hosts == null ? TIME_SERVER_HOSTS : hosts.split(",");
+        if (hosts == null || hosts.replace(",", "").trim().isEmpty()) {
+            return TIME_SERVER_HOSTS;
+        }
+        return hosts.split(",");
+    }
+
+    /**
+     * Highest retry number a task may have: 4 for up to five servers, and beyond that enough to
+     * give each server one attempt, so six servers give 5.
+     */
+    private static int lastRetry() {
+        return Math.max(4, getTimeServers().length - 1);
     }
 
     public OtpGenerator(String deviceId) {
@@ -266,13 +284,13 @@
     }
 
     /**
-     * Called by a failed RetryOtpTask. A failure at retry 0 to 3 queues another attempt with retry
-     * + 1, and a failure at retry 4 switches to DirectOtpTask, so five server attempts precede the
-     * local-clock fallback.
+     * Called by a failed RetryOtpTask. A failure below lastRetry queues another attempt with retry
+     * + 1, and a failure at lastRetry switches to DirectOtpTask, so five server attempts, or as
+     * many as there are servers when that is more, precede the local-clock fallback.
      */
     public final void dispatch(RetryOtpTask task) {
         Intrinsics.checkParameterIsNotNull(task, "task");
-        if (task.getRetry() >= 4) {
+        if (task.getRetry() >= lastRetry()) {
             this.handler.post(new DirectOtpTask(task.getDeviceId(), task.getCallback()));
             return;
         }
